The exercise editor silently throws away work. After someone types a name, changes loads or repetitions, flips the pyramid switch or picks new colours, the up arrow in the toolbar or the device's back key closes the screen at once and nothing is kept. Only the save button stores the exercise. Leaving should ask for confirmation whenever the fields differ from how the screen opened, for new and edited exercises alike. Leaving with nothing changed should stay immediate, as it is now. The question must also survive a rotation of the device rather than vanish.

Today there are two ways out of this screen besides saving. The toolbar's navigation listener calls finish() directly. Its own comment says it closes without saving and without setting a result code. The back key is not overridden, so the default activity behaviour finishes the screen as well. Neither path looks at the fields. A user who has edited several loads and then reaches for back instead of the floating button loses everything, and nothing on screen says so. The fab handler is the only place that writes anything through saveExercicio.

The fix needs a reference point for "unchanged". The screen's initial state depends on how it was opened. A new exercise starts with empty texts, the switch off and all three colours set to the first palette entry. An edited exercise has its fields filled from loadExercicio, with zeros left as empty text, and its colours copied into cargaColor, cargaColorDois and cargaColorTres. Recording a snapshot right after this filling, at the end of the first-creation branch just after editTextNome.requestFocus(), captures exactly what the user saw on opening, whichever branch ran.

I considered comparing against the database instead, by loading the exercise again on back and comparing. That does nothing for a new exercise, which has no row to compare against. It would also need field-by-field comparison code, or an equals on Exercicio, a class that lives outside this screen. Building an Exercicio through a saveExercicio-like path has the same problem. It also runs Integer.parseInt on text that may be half typed. A plain text snapshot avoids all of this. One private method, montarEstado, describes the state as a string, and two calls to it can be compared with String.equals.

montarEstado covers everything saveExercicio reads that the user can change. That is the nine EditTexts, including the pyramid rows and series field even while hidden, the switch state and the three colour fields. saveExercicio writes hidden fields too, so a change made before switching modes is a real change to what would be stored. The ids are left out because the user cannot change them. Joining the texts with a separator would be ambiguous, since a field may contain that separator. A name "a|" with note "b" and a name "a" with note "|b" both give "a||b", and a real edit would go unnoticed. Each text is therefore written as its length, a colon and the text. The first case gives "2:a|1:b…" and the second "1:a2:|b…", which differ. The switch and the colour ints are appended after the last length-prefixed text, so they cannot be confused with it.

The comparison is on text as typed, not on parsed numbers. Typing "0" into an empty load field counts as a change even though saving would store 0 either way. The same goes for "045" against "45". I accept that. It errs towards asking, and asking once too often is harmless next to losing edits silently.

The snapshot has to survive recreation. Otherwise a rotation would either lose it or, if it were taken again in the restore branch, record the already-edited state as the baseline. The restore branch cannot rebuild it anyway. At that point the EditTexts have not yet restored their text, because view state comes back after onCreate. So the snapshot string is stored in onSaveInstanceState under its own key and read back next to the colour values. The colours themselves are already carried through the bundle, so the comparison after a rotation sees the same colour ints as before. The javadoc on onSaveInstanceState says only ids and colours are kept there. That becomes false and has to be reworded.

A bundle written before this feature existed, or any other case where nothing was recorded, leaves the field null. temAlteracoes treats null as "no changes", so such a screen behaves exactly as today and closes without asking. That is the safe fallback. It never blocks leaving.

The confirmation itself mirrors the existing delete dialog. It uses AlertDialog.Builder with the same R.string.sim and R.string.nao buttons. "Yes" calls finish() without setting a result, the same outcome as leaving an unchanged screen today, so the calling list sees nothing new. "No" only closes the dialog. Unlike the delete dialog I leave it cancelable. A second back press or a tap outside then simply keeps the user editing, which is the natural reading of "back" while a question is open. There is no existing string resource for this message. The only one nearby, confirmaApagarExercicio, asks about deletion. I keep the message in a private constant in the class rather than reuse a string that says the wrong thing.

Before showing the dialog I hide the soft keyboard, the same way the switch and seek bar listeners already do through InputMethodManager. Otherwise the keyboard may cover the buttons when the up arrow is tapped mid-typing. The toolbar's window token is used, since the toolbar is always attached. After recreation, in onCreate, that token may be null. hideSoftInputFromWindow then just returns without effect.

Rotation while the dialog is open needs care. An AlertDialog shown with show() is not managed by the activity, so it would be dropped on recreation and would leak its window. I keep the shown dialog in a field. onSaveInstanceState records whether it is showing, and an onDestroy override dismisses it before the activity goes away. At the end of onCreate, after the seek bars are wired, the question is asked again if the flag was set. It is asked without re-comparing, because the texts are not restored yet at that point, and the dialog only decides whether to leave.

The back key path calls super.onBackPressed() when nothing changed rather than finish(). Whatever the base class or the framework does on back then stays as it is. The up arrow keeps calling finish() in that case, as today. Paths that already close on purpose are left alone. The fab still saves and finishes, and the delete confirmation still finishes after deleting. Neither goes through the new check, so saving or deleting never triggers a second question.

Two examples. Take an existing exercise opened with name "Supino" and load "40", with the user changing the load to "45" and pressing back. Today the screen closes and the stored load stays 40 with no warning. With the change, montarEstado gives "…2:45…" against the recorded "…2:40…", the strings differ, and the dialog appears. Take instead a new exercise opened from the list, where the user presses back without touching anything. Both strings have nine empty texts ("0:" each), "false" and the same three first-palette colours. They are equal, so super.onBackPressed() runs and the screen closes immediately as it does now.

A test should pin down several cases. Back on an untouched new exercise finishes without a dialog. Back after typing a name shows the dialog and does not finish. "Yes" finishes without a result code and nothing is written through AcessoDB. Moving only a colour seek bar also counts as a change, since it updates cargaColor through the listener. Saving through the existing save helper still finishes with result 1 or 2 as before, with no dialog in between.

@@ -6,7 +6,8 @@
  * move tints the matching input and updates cargaColor, cargaColorDois or cargaColorTres, which
  * saveExercicio later writes with the parsed text fields. The pyramid switch toggles between one
  * series field and three load/repetition rows, and the menu's delete item confirms before removing
- * the exercise.
+ * the exercise. Leaving through the up arrow or the back key while the fields differ from how the
+ * screen opened asks first whether to discard the changes.
  */
 package es.mellevio.halteres.activity;
 
@@ -66,6 +67,22 @@
      * it hides.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Text built by montarEstado right after the fields are filled on first creation, and carried
+     * through onSaveInstanceState. Comparing it with the current text tells whether leaving would
+     * lose anything. Null means nothing was recorded, which is treated as no changes.
+     */
+    private String estadoInicial;
+    /**
+     * The discard confirmation once shown, kept so it can be closed before the activity is
+     * destroyed and asked again after recreation.
+     */
+    private AlertDialog dialogoDescarte;
+    /**
+     * Message of the discard confirmation.
+     */
+    private static final String MENSAGEM_DESCARTAR =
+            "Descartar as alterações feitas neste exercício?";
     /**
      * -1 means no id was given. exercicioID stays -1 for a new exercise, and that value decides
      * the result code after saving and whether delete touches the database.
@@ -188,11 +205,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The up arrow closes the screen without saving and without setting a result code.
+        // The up arrow closes the screen without saving and without setting a result code; when
+        // the fields differ from the recorded state, it asks before discarding them.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (temAlteracoes()) {
+                    confirmarDescarte();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -342,12 +364,19 @@
 
             // Puts the cursor in the name field on first creation only.
             editTextNome.requestFocus();
+
+            // Records the state the user sees on opening, after every field has been filled, so
+            // leaving can tell whether anything was changed since.
+            estadoInicial = montarEstado();
         } else {
             treinoID = savedInstanceState.getLong("TreinoID");
             exercicioID = savedInstanceState.getLong("ExercicioID");
             cargaColor = savedInstanceState.getInt("CargaColor");
             cargaColorDois = savedInstanceState.getInt("CargaColorDois");
             cargaColorTres = savedInstanceState.getInt("CargaColorTres");
+            // The opening state is taken back as it was recorded; building it again here would
+            // treat the edits made before recreation as the starting point.
+            estadoInicial = savedInstanceState.getString("EstadoInicial");
             // The switch restores its own state after this and shows the pyramid rows again when
             // it was on.
             showPiramide(false);
@@ -358,11 +387,18 @@
         initSeekbar(seekBarCorCarga, textInputLayoutCarga, 1);
         initSeekbar(seekBarCorCargaDois, textInputLayoutCargaDois, 2);
         initSeekbar(seekBarCorCargaTres, textInputLayoutCargaTres, 3);
-    }
-
-    /**
-     * Only ids and colours are kept here. Without this, the colour fields would be 0 after
-     * recreation, and an edit would fall back to the -1 ids and be saved as a new exercise.
+
+        // A discard confirmation that was open when the activity was recreated is asked again, so
+        // turning the device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DescarteAberto")) {
+            confirmarDescarte();
+        }
+    }
+
+    /**
+     * Ids, colours, the opening state and whether the discard confirmation is open are kept here.
+     * Without this, the colour fields would be 0 after recreation, an edit would fall back to the
+     * -1 ids and be saved as a new exercise, and unsaved changes would go unnoticed on leaving.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -372,6 +408,33 @@
         outState.putInt("CargaColor", cargaColor);
         outState.putInt("CargaColorDois", cargaColorDois);
         outState.putInt("CargaColorTres", cargaColorTres);
+        outState.putString("EstadoInicial", estadoInicial);
+        outState.putBoolean("DescarteAberto",
+                dialogoDescarte != null && dialogoDescarte.isShowing());
+    }
+
+    /**
+     * The back key leaves as before when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the discard confirmation before the activity goes away, so its window is not leaked;
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            dialogoDescarte.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Show pyramids.
@@ -624,6 +687,60 @@
                 .show();
     }
 
+    /**
+     * True when the fields differ from the state recorded on opening. With nothing recorded it is
+     * false, so the screen closes without asking.
+     */
+    private boolean temAlteracoes() {
+        return estadoInicial != null && !estadoInicial.equals(montarEstado());
+    }
+
+    /**
+     * Describes everything the user can change that saveExercicio writes: the nine texts, hidden
+     * ones included, the pyramid switch and the three colour fields. Texts are compared as typed,
+     * so typing "0" into an empty field counts as a change. Each text is prefixed with its length,
+     * so a separator typed inside a field cannot make two different states look alike.
+     */
+    private String montarEstado() {
+        StringBuilder estado = new StringBuilder();
+        EditText[] campos = {editTextNome, editTextNota, editTextCarga, editTextCargaDois,
+                editTextCargaTres, editTextSerie, editTextRepeticao, editTextRepeticaoDois,
+                editTextRepeticaoTres};
+        for (EditText campo : campos) {
+            String texto = campo.getText().toString();
+            estado.append(texto.length()).append(':').append(texto);
+        }
+        estado.append(switchPiramide.isChecked())
+                .append(';').append(cargaColor)
+                .append(';').append(cargaColorDois)
+                .append(';').append(cargaColorTres);
+        return estado.toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes. "Yes" closes the screen without saving
+     * and without setting a result, like leaving with nothing changed; "no", the back key or a tap
+     * outside closes only the dialog and keeps the fields as they are.
+     */
+    private void confirmarDescarte() {
+        // Hides the keyboard so it does not cover the dialog's buttons.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Service.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExercicioEditActivity.this);
+        dialogoDescarte = builder.setMessage(MENSAGEM_DESCARTAR)
+                .setPositiveButton(getString(R.string.sim),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        }
+                )
+                .setNegativeButton(getString(R.string.nao), null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
